Commands handed to the session service can get lost. If a start request arrives just as the session is winding down, the service stops anyway and that command never runs. Likewise, one command whose processing fails takes down the whole session, along with every command queued behind it.

Every accepted command should get its turn. The session should end only when nothing is queued and no newer start is on its way. A failing command should be logged and skipped, leaving live mode as it was, and the session should then end normally, including the session-end callback. Failures of live mode itself can keep stopping the service.

The session ends today through mQueueEndSignal. When a command's controller stream completes, the code decrements mQueueSize, and if the last Boolean was not true and the count is zero it emits on the signal. takeUntil(mQueueEndSignal) then completes the pipeline at once, on whichever thread emitted, and the completion handler runs later on the main thread, where it calls onSessionEnd and stopSelf.

That leaves a window. The decision is taken on a background thread, while onStartCommand pushes commands on the main thread. Between the zero check and the main thread reaching stopSelf, a new start can be delivered. Its command goes into mQueue, but the pipeline has already let go of the queue, so nobody runs it. stopSelf without a start id then stops the service unconditionally, even when a newer start is already known to the system.

The window is realistic, because starts do not come from one place. Both the station job scheduler and the alarm job scheduler build intents for SessionService, so two triggers can land close together without knowing about each other. START_REDELIVER_INTENT does not help either: it covers a killed process, not a service that stops itself.

The second way to lose commands is failure. The inner stream built from mCommandFrontController.add has a doOnNext and a doOnComplete but nothing for errors. An error therefore passes through concatMap and ends the whole pipeline, and an exception thrown directly by add inside the mapper does the same. The commands waiting behind it are never run, and mQueueSize is not even decremented for the failed one.

For the first problem I considered letting the pipeline finish and subscribing again when something is left over. mQueue is a ReplaySubject, so a second subscription would replay every command of the session, including the finished ones. I would need a separate record of unfinished work, and a late end signal could hit the new subscription. It is simpler not to finish until finishing is certain.

So the signal becomes a request. takeUntil listens to mQueueEndSignal moved to the main thread and filtered by endSessionIfIdle. Since onStartCommand runs on that same thread, a start is either fully handled before the decision or not delivered yet. The first case shows up as a non-zero mQueueSize. This relies on a command being counted as part of the push itself, which is probably so once the pipeline is subscribed, but I still have to check it.

The second case is one only the system can answer, and Android has the call for it: stopSelfResult takes a start id and returns false if a newer start has been requested. I keep the id of the latest delivered start in mLastStartId, set right before the command is pushed. A refusal is safe to ignore, because the newer start brings a command of its own, and that command raises the question again when it finishes or leaves the session in live mode.

Take start 1 with command A, whose last value is false, and start 2 with command B arriving as A completes. Under the present lines the count goes from 1 to 0, the signal completes the pipeline, B is pushed to a queue nobody reads, and stopSelf ends the service. Under the new lines the request reaches the main thread. If B is already queued the count is 1 and the request is refused; if it is still on its way, stopSelfResult(1) returns false. Either way B runs, and afterwards stopSelfResult(2) can return true.

The placement of onSessionEnd needs care. Once stopSelfResult returns true, the system may post the destroy message straight away, while the pipeline's completion still has to pass through observeOn to the main thread. If onDestroy comes first and disposes the subscription, as it probably does, a callback in the completion handler would be skipped. I therefore call onSessionEnd inside endSessionIfIdle, in the same main-thread turn as the accepted stop. The order flips, with the stop request now before the callback, but the callback still precedes onDestroy. The completion handler only logs.

For failures, I move the per-command work into runCommand. It wraps add in Observable.defer so that a direct throw also becomes a stream error, logs the error, and resumes with an empty stream. The existing completion check then runs for failed commands too, so the count drops in both cases. With A failing and B queued, the count starts at 2. Today the error ends everything before B. After the change A is logged, the count becomes 1, no end is requested, and B runs.

A failed command must also not disturb live mode. If it emitted nothing, lastValueFromController would be null, and with an empty queue the check would ask for the end even though an earlier command had switched live on. mIsLiveRequested remembers the latest Boolean from any command, and a failure takes that value as its last one. With live on, no end is requested; with live off, the session ends normally. A command that completes without emitting anything still asks for the end, exactly as it does now.

A few differences are visible from outside. A session whose only command fails now calls onSessionEnd, because it finishes through the regular path. Since the decision waits for the main thread, a live event arriving in that short gap can still be processed and broadcast, where today the pipeline is already closed. Cancelling the upstream now happens on the main thread, so I want to check that stopping LiveFacade's stream there is harmless. An exception thrown by onSessionEnd would now surface as a pipeline error.

I leave errors from LiveFacade and EventFrontController alone. Recovering there would mean resetting distinctUntilChanged as well, since a later request for live mode would otherwise look unchanged and be swallowed. That is a separate question from commands being dropped. mQueueSize and mQueueEndSignal keep their names and types because they are internal and tests probably touch them, though emitting on the signal with a command pending no longer ends the session.

Tests should pin down four things. A request raised while another command is queued must leave the service running and run that command. A refusal from stopSelfResult must leave the pipeline able to process the next start. A failing command followed by a good one must run the good one, with mQueueSize back at zero and onSessionEnd called once. And a failure while live mode is on must not stop the facade.

@@ -5,8 +5,10 @@
  * onStartCommand enqueues a command only after the notification metadata check passes. Commands
  * run one after another through CommandFrontController, whose last Boolean decides whether
  * LiveFacade is started or stopped. The resulting events are broadcast when they carry a new geo
- * value and then judged by EventFrontController. mQueueSize and mQueueEndSignal together decide
- * when the pipeline completes, which leads to stopSelf and then to onDestroy's cleanup.
+ * value and then judged by EventFrontController. A command that fails is logged and dropped, and
+ * the commands behind it still run. mQueueEndSignal asks for the end of the session, and
+ * endSessionIfIdle grants it on the main thread once mQueueSize is zero and the system confirms
+ * that no newer start is on its way. onDestroy's cleanup follows.
  */
 package org.nordatra.geo.presentation.session
 
@@ -22,6 +24,7 @@
 import com.facebook.battery.metrics.composite.CompositeMetricsCollector
 import com.facebook.battery.metrics.core.StatefulSystemMetricsCollector
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -96,10 +99,22 @@
     private val mQueue = ReplaySubject.create<Command>()
     private lateinit var mQueueDisposable: Disposable
     /**
-     * Emitting here completes the pipeline through takeUntil, which runs onSessionEnd and
-     * stopSelf.
+     * Emitting here asks for the end of the session. endSessionIfIdle decides on the main thread,
+     * and only a granted request completes the pipeline through takeUntil.
      */
     internal val mQueueEndSignal = PublishSubject.create<Unit>()
+
+    /**
+     * Id of the latest start delivered to onStartCommand. It is only touched on the main thread.
+     */
+    private var mLastStartId = 0
+
+    /**
+     * The latest Boolean emitted by any command, so that a failing command can leave live mode as
+     * it was.
+     */
+    @Volatile
+    private var mIsLiveRequested = false
 
     override fun onCreate() {
         Logger.i().print()
@@ -170,6 +185,9 @@
             if (!mIsInitialized) {
                 init()
             }
+            // Remembered for endSessionIfIdle, which may only stop the service if no start newer
+            // than this one has been requested.
+            mLastStartId = startId
             mQueue.onNext(CommandFactory.createInnerCommand(intent))
             // With this return value the system redelivers the last intent if the process is
             // killed, so the command is queued again.
@@ -210,6 +228,74 @@
         mQueueDisposable = initQueue()
     }
 
+    /**
+     * Runs one command through CommandFrontController. A failure ends only this command: it is
+     * logged and the stream completes, so the commands queued behind it still get their turn.
+     */
+    private fun runCommand(command: Command): Observable<Boolean> {
+        Logger.d()
+            .addArg(command)
+            .with(this)
+            .print()
+        // Records the last Boolean the controller emitted for this command; it stays null if
+        // nothing was emitted.
+        var lastValueFromController: Boolean? = null
+        // defer also turns an exception thrown by add itself into a stream error.
+        return Observable.defer { mCommandFrontController.add(command) }
+            .map { it.first }
+            .doOnNext {
+                lastValueFromController = it
+                mIsLiveRequested = it
+            }
+            .doOnError {
+                Logger.e(it)
+                    .with(this)
+                    .print()
+                // A failed command has no say in live mode, so the state requested so far stands.
+                lastValueFromController = mIsLiveRequested
+            }
+            .onErrorResumeNext(Observable.empty<Boolean>())
+            .doOnComplete {
+                Logger.d("onComplete")
+                    .with(this)
+                    .print()
+                mQueueSize.decrementAndGet()
+                // The end is requested only if the finished command did not leave live mode
+                // requested and no other command is pending. Example: one command whose last
+                // value is false brings the count from 1 to 0 and requests the end. A last value
+                // of true, or a second queued command, keeps the session running.
+                if (lastValueFromController != true && mQueueSize.get() == 0) {
+                    mQueueEndSignal.onNext(Unit)
+                }
+            }
+    }
+
+    /**
+     * Decides whether a requested end of the session may go ahead, and if so stops the service.
+     * It must run on the main thread, so that no start can be delivered during the decision.
+     * A refused request needs no retry: the command that caused the refusal leads to the next one.
+     */
+    private fun endSessionIfIdle(): Boolean {
+        if (mQueueSize.get() != 0) {
+            Logger.d("command pending, session goes on")
+                .addArg(mQueueSize)
+                .with(this)
+                .print()
+            return false
+        }
+        // Returns false if the system has a newer start that onStartCommand has not seen yet.
+        if (!stopSelfResult(mLastStartId)) {
+            Logger.d("newer start on its way, session goes on")
+                .with(this)
+                .print()
+            return false
+        }
+        // Called here and not on completion of the pipeline, because onDestroy may be delivered
+        // before that completion.
+        mSessionExtensions.onSessionEnd()
+        return true
+    }
+
     private fun initQueue(): Disposable {
         return mQueue
             .doOnNext {
@@ -221,31 +307,7 @@
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.single())
-            .concatMap { command ->
-                Logger.d()
-                    .addArg(command)
-                    .with(this)
-                    .print()
-                // Records the last Boolean the controller emitted for this command; it stays null
-                // if nothing was emitted.
-                var lastValueFromController: Boolean? = null
-                mCommandFrontController.add(command).map { it.first }
-                    .doOnNext { lastValueFromController = it }
-                    .doOnComplete {
-                        Logger.d("onComplete")
-                            .with(this)
-                            .print()
-                        mQueueSize.decrementAndGet()
-                        // The end signal fires only if the finished command did not leave live
-                        // mode requested and no other command is pending. Example: one command
-                        // whose last value is false brings the count from 1 to 0 and ends the
-                        // session. A last value of true, or a second queued command, keeps it
-                        // running.
-                        if (lastValueFromController != true && mQueueSize.get() == 0) {
-                            mQueueEndSignal.onNext(Unit)
-                        }
-                    }
-            }
+            .concatMap { runCommand(it) }
             .doOnNext {
                 Logger.d()
                     .addArg(it)
@@ -297,7 +359,13 @@
                     mQueueEndSignal.onNext(Unit)
                 }
             }
-            .takeUntil(mQueueEndSignal)
+            // The request is judged on the main thread, where onStartCommand also runs. Until it is
+            // granted the pipeline stays subscribed and keeps taking commands.
+            .takeUntil(
+                mQueueEndSignal
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter { endSessionIfIdle() }
+            )
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -317,8 +385,7 @@
                     Logger.i("onComplete")
                         .with(this)
                         .print()
-                    mSessionExtensions.onSessionEnd()
-                    stopSelf()
+                    // endSessionIfIdle has already stopped the service and called onSessionEnd.
                 },
                 {
                     Logger.i("onSubscribe")
